The interceptor's test only covers a call that throws. Nothing checks that a call which succeeds gets its return value back unchanged through the interceptor, or that its entry record is logged. A second case for the successful path would guard against regressions there.

Today the only test builds a MethodInvocation whose proceed runs Stock.reserve, which always throws an IllegalStateException. It then checks the decorated exception, the printed trace header and the two log records. Half of the interceptor's job is not covered at all. When proceed returns normally, the value has to come back from LoggingInterceptor.invoke as it is, and the call still has to produce its "Entering" record. A change that swallowed, wrapped or replaced the return value would pass the current suite.

I want the new case to look like the existing one, so it is easy to read next to it. I give Stock a second public method, available, that returns a plain value computed from its argument. Because Stock is public and static, getMethod can find available the same way it finds reserve. I considered making reserve sometimes succeed, but that would blur the failing test, which depends on reserve always throwing. A separate method keeps each test honest. The Stock javadoc says getMethod finds "reserve", so it needs a small rewording to speak of its methods in general.

The new test wires up the "chris" logger at FINEST with a RecordingHandler and resets the level to null in finally, exactly as the failing test does. That way no logger state leaks between tests. It asserts only what the existing test already pins down for the entry format: the first record reads "[UNKNOWN_CONV_ID] Entering Stock.available(3)". I deliberately do not assert a total record count or an exit message. The interceptor may well log an exit record on success, but that format is not established by anything I can rely on, so asserting it would be guesswork.

For example, available(3) computes 10 - 3 and returns 7 when called directly. Through invoke, the test expects the same 7, compared as Integer.valueOf(7) because invoke returns Object. Today that path has no test at all. With the new case, any change that altered the result or dropped the entry record would make this test fail.

@@ -26,12 +26,16 @@
 public class LoggingInterceptorTest {
 
     /**
-     * Public and static so getMethod can find reserve reflectively; the logs show the simple name
+     * Public and static so getMethod can find its methods reflectively; the logs show the simple name
      * "Stock".
      */
     public static class Stock {
         public int reserve(int quantity) {
             throw new IllegalStateException("no stock");
+        }
+
+        public int available(int quantity) {
+            return 10 - quantity;
         }
     }
 
@@ -83,4 +87,31 @@
         assertEquals(Stock.class.getName(), handler.records.get(1).getSourceClassName());
         assertEquals("reserve", handler.records.get(1).getSourceMethodName());
     }
+
+    @Test
+    public void aSuccessfulCallGivesBackTheResult() throws Throwable {
+        final Stock stock = new Stock();
+        final Method available = Stock.class.getMethod("available", int.class);
+        MethodInvocation invocation = new MethodInvocation() {
+            public Method getMethod() { return available; }
+            public Object[] getArguments() { return new Object[] { 3 }; }
+            public Object proceed() { return stock.available(3); }
+            public Object getThis() { return stock; }
+            public AccessibleObject getStaticPart() { return available; }
+        };
+        Logger chris = Logger.getLogger("chris");
+        RecordingHandler handler = new RecordingHandler();
+        chris.addHandler(handler);
+        chris.setLevel(Level.FINEST);
+        Object result;
+        try {
+            result = new LoggingInterceptor().invoke(invocation);
+        } finally {
+            chris.removeHandler(handler);
+            chris.setLevel(null);
+        }
+        // The value from proceed comes back unchanged, and the entry record is still written.
+        assertEquals(Integer.valueOf(7), result);
+        assertEquals("[UNKNOWN_CONV_ID] Entering Stock.available(3)", handler.records.get(0).getMessage());
+    }
 }
